This preferences class repeats the same work in almost every method. The file name "polaris:preferences" is typed out in each getter and setter. Each id-based setter re-does the null-name check and editor setup that its by-key counterpart already does. The 25 storage-slot ids are spelled out one `put` per line. A new method or slot can easily pick up a typo or the wrong open mode without anyone noticing. Please collapse this repetition. Every id, key name, open mode, default and null behaviour that callers depend on today must stay exactly as it is.

The class does two jobs. It turns small integer ids into key names through a `SparseArray` built once in the private constructor. It also reads and writes those keys in one shared preferences file. Both jobs are written out longhand. The file name "polaris:preferences" appears as a literal in every method that touches storage. The editor sequence is copied into `markUpdateTxtFlag`, `setString`, `setStringByKey`, `setInt`, `setIntByKey` and `setBoolean`: get the preferences with `MODE_PRIVATE`, call `edit()`, put, then `apply()`. A single mistyped copy of the name would quietly split the settings across two files, and nothing would fail.

The id-based setters duplicate the by-key setters almost exactly. `setString` looks up `keyNames.get(key)`, returns if the result is null, then opens an editor and writes under that name. `setStringByKey` returns if its `key` argument is null, then opens an editor and writes under `key`. These are the same steps with the same null rule. `setString` can therefore pass the lookup result straight to `setStringByKey`. An unmapped id becomes a null key, and the existing guard turns it into the same silent no-op. The same holds for `setInt` and `setIntByKey`.

`getInt` and `getIntByKey` line up as well. `getInt` returns `defValue` for an unmapped id and otherwise reads with `MODE_PRIVATE`. `getIntByKey` returns `defValue` for a null key and otherwise reads with `MODE_PRIVATE`. Delegating keeps both branches. The javadoc example stays accurate: `getInt(context, 14, 5)` still returns 5 without opening the preferences, because the null name is caught before `getSharedPreferences` is reached.

`getString` cannot be delegated the same way. `getStringByKey` always falls back to null, while `getString` honours the caller's `defValue`, though `OfficeHomeActivity` and `SettingActivity` both pass null. Routing through the by-key getter would drop any non-null default. `getString` keeps its own lookup and only shares how the file is opened. `setBoolean` and `getBoolean` have no by-key partners. Adding public ones would widen the API for no caller, so they keep their bodies and only use the shared helpers.

For the shared helpers I add a private constant for the file name. I also add two private static methods: one opens the file with a given mode, and one returns a `MODE_PRIVATE` editor. I keep the mode as an explicit argument rather than choosing one. The reads are deliberately uneven: `getString`, `getStringByKey` and `getBoolean` use `MODE_MULTI_PROCESS`, while the int getters and all writers use `MODE_PRIVATE`. The comment in `getString` documents that split. A single read helper with one fixed mode would change behaviour, and making it invisible would hide it. Every call site keeps naming its own mode, so the comment stays true. The helpers are static because `markUpdateTxtFlag` and the by-key methods are static and must keep working without the instance.

The constant and helpers are private. The public names `markUpdateTxtFlag`, `setStringByKey`, `getStringByKey`, `setIntByKey`, `getIntByKey`, `getInstance` and the id-based methods keep their signatures and their `final`/`static` modifiers. Every call such as `AppPreferences.setIntByKey(getActivity(), docInfo.getFilePath(), -1)` or `preferences.getInt(SettingActivity.this, 17, 2)` compiles and behaves as before.

The other repetition is the storage-slot block in the constructor. There are twenty-five `put` calls, 100 to 124, each naming "key_storage_index_" plus the two-digit value of id minus 100. The comment already states that rule, so a loop over slots 0 to 24 can produce it. The two-digit suffix needs care. `String.format("%02d", ...)` would be the obvious choice, but it formats with the default locale and can produce non-ASCII digits on some devices. That would change stored key names and orphan saved storage indexes. Instead I build the suffix by prefixing "0" to slots below 10 and using `String.valueOf` otherwise. This gives plain ASCII regardless of locale. The loop bound is `slot < 25`, so the last id is 124 and 125 stays unmapped, as the field comment on `keyNames` says.

A few examples show that nothing moves. Id 107 is slot 7; 7 is below 10, so the suffix is "07" and the name is "key_storage_index_07", matching the old literal. Id 124 is slot 24, which gives "key_storage_index_24". Id 100 gives "key_storage_index_00". Insertion order into the `SparseArray` does not matter because it keys by integer. The other `put` calls stay where they are.

Take a write through an unmapped id, say `setString(ctx, 14, "x")`. Today the lookup yields null and the method returns before touching `ctx`. Afterwards `setStringByKey(ctx, null, "x")` hits its null check and returns, again without touching `ctx`. Now take a mapped id, such as `ShapeInsertPanel` writing id 212. Today that puts the string under "key_recent_shape" in "polaris:preferences" via a `MODE_PRIVATE` editor and applies it. Afterwards the by-key path opens the same file with the same mode, puts under the same name and calls `apply()`. The asynchronous write timing described in the header comment is unchanged.

The null-context behaviour stays the same. A null context with a mapped id still fails at `getSharedPreferences`, now inside the `openPreferences` helper. A null context with an unmapped id still returns early. `getBoolean` still checks `context == null` before opening anything. The comment there is unchanged, and it stays true that it is the only getter with that check.

Some comments need attention. The storage-slot comment is reworded to describe the loop and the two-digit suffix. The `setString` comment is extended to say the null check now lives in `setStringByKey`. The header, the `markUpdateTxtFlag` note about "key_update_txt" not being in the table, and the `getString` mode comment all remain accurate. `markUpdateTxtFlag` still writes `true` under "key_update_txt" with `apply()`.

A test should pin down the mapping and the fallbacks. It should check that every id from 100 to 124 maps to "key_storage_index_" plus the two-digit value of id minus 100, under a non-English default locale as well, and that ids 99 and 125 stay unmapped. It should check that `setString`, `setInt` and `setBoolean` with id 14 leave the file untouched. It should check that `getInt(context, 14, 5)` returns 5 and that `getString(context, 14, "d")` returns "d". A value written with `setStringByKey(context, "key_user_name", ...)` should come back from `getString(context, 217, ...)`.

@@ -19,6 +19,10 @@
 	 */
 	private static AppPreferences instance = null;
 	/**
+	 * Name of the shared preferences file behind every method in this class.
+	 */
+	private static final String PREFS_NAME = "polaris:preferences";
+	/**
 	 * The ids are sparse: 14, 19, 20 and 125 to 129, among others, have no name, and lookups of
 	 * them fall through to the no-op and default paths below.
 	 */
@@ -96,33 +100,13 @@
 		keyNames.put( 94,           "key_navigation_overlay" );
 		keyNames.put( 95,           "key_hand_animation" );
 		
-		// The 25 storage slots follow id minus 100. For example, id 107 maps to
-		// "key_storage_index_07" and id 124 to "key_storage_index_24".
-		keyNames.put( 100,          "key_storage_index_00" );
-		keyNames.put( 101,          "key_storage_index_01" );
-		keyNames.put( 102,          "key_storage_index_02" );
-		keyNames.put( 103,          "key_storage_index_03" );
-		keyNames.put( 104,          "key_storage_index_04" );
-		keyNames.put( 105,          "key_storage_index_05" );
-		keyNames.put( 106,          "key_storage_index_06" );
-		keyNames.put( 107,          "key_storage_index_07" );
-		keyNames.put( 108,          "key_storage_index_08" );
-		keyNames.put( 109,          "key_storage_index_09" );
-		keyNames.put( 110,          "key_storage_index_10" );
-		keyNames.put( 111,          "key_storage_index_11" );
-		keyNames.put( 112,          "key_storage_index_12" );
-		keyNames.put( 113,          "key_storage_index_13" );
-		keyNames.put( 114,          "key_storage_index_14" );
-		keyNames.put( 115,          "key_storage_index_15" );
-		keyNames.put( 116,          "key_storage_index_16" );
-		keyNames.put( 117,          "key_storage_index_17" );
-		keyNames.put( 118,          "key_storage_index_18" );
-		keyNames.put( 119,          "key_storage_index_19" );
-		keyNames.put( 120,          "key_storage_index_20" );
-		keyNames.put( 121,          "key_storage_index_21" );
-		keyNames.put( 122,          "key_storage_index_22" );
-		keyNames.put( 123,          "key_storage_index_23" );
-		keyNames.put( 124,          "key_storage_index_24" );
+		// The 25 storage slots follow id minus 100 with a two-digit ASCII suffix. For example,
+		// id 107 maps to "key_storage_index_07" and id 124 to "key_storage_index_24".
+		for( int slot = 0; slot < 25; slot++ )
+		{
+			String suffix = ( slot < 10 ) ? "0" + slot : String.valueOf( slot );
+			keyNames.put( 100 + slot,   "key_storage_index_" + suffix );
+		}
 		
 		keyNames.put( 200,          "key_recent_symbol" );
 		keyNames.put( 210,          "key_recent_shape_ppt" );
@@ -153,12 +137,29 @@
 	}
 	
 	/**
+	 * Opens the shared preferences file with the given mode. Each caller keeps naming the mode it
+	 * needs, MODE_PRIVATE or MODE_MULTI_PROCESS.
+	 */
+	private static SharedPreferences openPreferences(Context context, int mode)
+	{
+		return context.getSharedPreferences(PREFS_NAME, mode);
+	}
+	
+	/**
+	 * Every writer edits the file opened with MODE_PRIVATE.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context)
+	{
+		return openPreferences(context, Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
 	 * Static, so it works without the instance or its table.
 	 */
 	public static void markUpdateTxtFlag(Context context) 
 	{
 		// This key is not in the id table, so none of the id-based methods can read the flag back.
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putBoolean("key_update_txt", true);
 		edit.apply();
 	}
@@ -166,14 +167,8 @@
 	public final void setString(Context context, int key, String data)
 	{ 
 		// An id missing from the table makes this a no-op, and the write is lost without any
-		// error.
-		String keyName = keyNames.get(key);
-		if (keyName == null) {
-			return;
-		}
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
-		edit.putString(keyName, data);
-		edit.apply();
+		// error. setStringByKey skips a null key, so the lookup result is passed straight on.
+		setStringByKey(context, keyNames.get(key), data);
 	}
 	
 	/**
@@ -185,7 +180,7 @@
 		if (key == null) {
 			return;
 		}
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putString(key, data);
 		edit.apply();
 	}
@@ -196,7 +191,7 @@
 		if(keyName == null) return defValue;
 		// The file is opened with MODE_MULTI_PROCESS, as in getStringByKey and getBoolean. The int
 		// getters and every writer use MODE_PRIVATE.
-		SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
+		SharedPreferences pref = openPreferences(context, Context.MODE_MULTI_PROCESS);
 		return pref.getString(keyName, defValue);
 	}
 	
@@ -205,68 +200,61 @@
 		if (key == null) {
 			return null;
 		}
-		SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
+		SharedPreferences pref = openPreferences(context, Context.MODE_MULTI_PROCESS);
 		// Returns null both when the key argument is null and when no value is stored under it.
 		return pref.getString(key, null);
 	}
 	
 	public final void setInt(Context context, int key, int data)
+	{
+		// An unmapped id looks up as null, which setIntByKey skips.
+		setIntByKey(context, keyNames.get(key), data);
+	}
+	
+	/**
+	 * For example, getInt(context, 14, 5) returns 5 without opening the preferences, because 14
+	 * has no name. If the value stored under a mapped key is not an int, SharedPreferences throws
+	 * ClassCastException.
+	 */
+	public final int getInt(Context context, int key, int defValue)
+	{
+		// An unmapped id looks up as null, for which getIntByKey returns defValue.
+		return getIntByKey(context, keyNames.get(key), defValue);
+	}
+	
+	public static void setIntByKey(Context context, String key, int data)
+	{
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = openEditor(context);
+		edit.putInt(key, data);
+		edit.apply();
+	}
+	
+	/**
+	 * A null key returns defValue, but a null context is not checked and fails at
+	 * getSharedPreferences.
+	 */
+	public static int getIntByKey(Context context, String key, int defValue)
+	{
+		if (key == null) {
+			return defValue;
+		}
+		SharedPreferences pref = openPreferences(context, Context.MODE_PRIVATE);
+		return pref.getInt(key, defValue);
+	}
+	
+	/**
+	 * Like the other id-based setters, an unmapped id means nothing is written.
+	 */
+	public final void setBoolean(Context context, int key, boolean data)
 	{
 		String keyName = keyNames.get(key);
 		if (keyName == null) {
 			return;
 		}
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
-		edit.putInt(keyName, data);
-		edit.apply();
-	}
-	
-	/**
-	 * For example, getInt(context, 14, 5) returns 5 without opening the preferences, because 14
-	 * has no name. If the value stored under a mapped key is not an int, SharedPreferences throws
-	 * ClassCastException.
-	 */
-	public final int getInt(Context context, int key, int defValue)
-	{
-		String keyName = keyNames.get(key);
-		if(keyName == null) return defValue;
-		SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE);
-		return pref.getInt(keyName, defValue);
-	}
-	
-	public static void setIntByKey(Context context, String key, int data)
-	{
-		if (key == null) {
-			return;
-		}
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
-		edit.putInt(key, data);
-		edit.apply();
-	}
-	
-	/**
-	 * A null key returns defValue, but a null context is not checked and fails at
-	 * getSharedPreferences.
-	 */
-	public static int getIntByKey(Context context, String key, int defValue)
-	{
-		if (key == null) {
-			return defValue;
-		}
-		SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE);
-		return pref.getInt(key, defValue);
-	}
-	
-	/**
-	 * Like the other id-based setters, an unmapped id means nothing is written.
-	 */
-	public final void setBoolean(Context context, int key, boolean data)
-	{
-		String keyName = keyNames.get(key);
-		if (keyName == null) {
-			return;
-		}
-		SharedPreferences.Editor edit = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putBoolean(keyName, data);
 		edit.apply();
 	}
@@ -279,7 +267,7 @@
 		if (keyName == null || context == null ) {
 			return defValue;
 		}
-		SharedPreferences pref = context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS);
+		SharedPreferences pref = openPreferences(context, Context.MODE_MULTI_PROCESS);
 		return pref.getBoolean( keyName, defValue );
 	}	
 }
